A repetition exercise card only shows its target, for example "12 x", so someone who loses track mid-set gets no help from the screen. Let people count reps on the card. Each tap on the rep count should add one, shown as "3/12 x" in both sections, and stop at the target. A long press should start again from the plain target. Counting should work only while the exercise controls are shown. Binding the same exercise again must keep the count, while pressing Completed or Tried clears it. An untouched card must look as it does today.

The status text on a reps card is written once per bind. `bind` takes `model.exercise.repsCount`, drops any fraction with `toInt()`, appends " x" and puts the result in `tvExerciseStatus` in both `topInfoSection` and `bottomInfoSection`. The holder keeps neither the number nor any notion of progress, so the card can state the goal but cannot say how far along the person is.

The missing piece is therefore a little state plus a way to change it. I need the target as an integer, the number of reps tapped so far, and the model that number belongs to. All three fit in private fields of the holder. The holder is built through a constructor without arguments and bound through `bind(this, itemView, actionHandler)`, and both keep their present shape.

The natural touch target is the rep count itself, because it is the text that changes and it exists in both sections. I could add a separate counter button, but that needs a layout change and more room next to Tried and Completed. Counting down, so that 12 becomes 11, is also possible, but then the card no longer shows the target. Showing "3/12 x" keeps the target in view and leaves the familiar "12 x" for a card nobody has tapped.

With `repsCount` equal to 12, the present lines give "12 x", and they give it again whatever the person does. With the new lines the card still starts at "12 x", the first tap gives "1/12 x" and the third gives "3/12 x". The twelfth gives "12/12 x", and a thirteenth changes nothing because the listener requires `countedReps < targetReps`. A target of 0 shows "0 x" and ignores taps for the same reason. A value such as 7.5 still truncates to 7, so both the text and the limit use 7.

Reaching the target does not finish the exercise. It would be tempting to call `onDoneClick()` on the last tap, but the person may have miscounted, and Completed and Tried record different outcomes. The count is an aid on the card, and the decision stays with the two buttons.

Completed and Tried use `setDelayedOnClickListener`, which probably ignores clicks that follow each other too quickly. That suits a button that should act once, but it would lose taps when someone counts fast reps. The status text therefore gets a plain `setOnClickListener`. The long press handles a restart, and it returns true when it acts, so releasing the finger does not also add a rep.

A rebind needs a decision. If the list refreshes the same card in the middle of a set, resetting to zero would throw the count away. I compare the incoming model with the previously bound one by reference: the same instance keeps the count and a different one starts at zero. If the same model returns with a smaller target, `minOf` keeps the count within it, so "9/12 x" becomes "8/8 x" rather than "9/8 x". This works only as long as the same holder object is bound again. A fresh `RepsExerciseHolder` starts from zero, and whether an ordinary refresh creates one still has to be checked.

Keeping the count for the same model has a side effect to deal with: an exercise done a second time could open with the old number. Clearing the count when Completed or Tried is pressed solves that. I clear it before calling the action handler, because the handler may move to another exercise straight away, and any bind it triggers should find a count of zero. The handler call still comes before the analytics call, with the same labels.

Tapping should count only while the person can act on the exercise. The private `showExerciseControls(view)` and `hideExerciseControls(view)` helpers already toggle Tried and Completed for one section, so they are the right place to turn counting on and off too. I switch `isClickable` and `isLongClickable` together, since a view that is still long clickable keeps consuming touches. Disabling the whole text view with `isEnabled` could also change its colour, which nobody wants.

There is also a hazard with reused views. `setupButtons` hides pause/resume and finish controls, which suggests that the same item view serves several exercise types. If such a view later shows a time exercise, my listener could still be attached and would overwrite the timer text on a tap. Before acting, both listeners therefore check that the tapped view still shows exactly the text this holder would write. A timer or distance text does not match, so the tap leaves it alone. Nothing else in the holder has to know which type came next.

The text is now needed on bind, after a tap, after a reset and in that check, so one function builds it and another writes it to both sections. This also means that a tap in the bottom section updates the top one. The class comment and the comments on the controls and on the button listeners need to mention counting and the clearing step, otherwise they would describe only part of what happens.

A test should pin down the initial "12 x", the text after one and three taps, the stop at "12/12 x", and the return to "12 x" after a long press. It should check both sections after a tap in either one. It should also bind the same model twice and expect the count to survive, bind a different model and expect a fresh start, and press each button to see the count cleared before the handler is notified. Finally, it should hide the controls and confirm that the status text is no longer clickable, then write some other text into the status view and confirm that a tap leaves it unchanged.

@@ -2,9 +2,10 @@
  * Renders a repetition exercise card. The title is the exercise name plus an optional weight
  * suffix. bind runs the inherited bind, then shows the rep count in the status text of both the
  * top and bottom sections. It then replaces the time-exercise controls with Tried and Completed
- * buttons. Those buttons notify the action handler and then log an analytics event. The show and
- * hide overrides apply the inherited behaviour first, then toggle the two buttons in both
- * sections.
+ * buttons. Those buttons clear the tapped rep count, notify the action handler and then log an
+ * analytics event. Tapping the status text counts reps up to the target, and a long press starts
+ * the count again. The show and hide overrides apply the inherited behaviour first, then toggle
+ * the two buttons and the rep counting in both sections.
  */
 package com.lorralor.new_android.presentation.workout.holders
 
@@ -25,6 +26,11 @@
 import com.lorralor.new_android.workout_process_view.WorkoutItemActionsHandler
 
 class RepsExerciseHolder : BaseExerciseHolder() {
+
+    // The model that countedReps belongs to; null until the first bind.
+    private var countedModel: WorkoutItemModel.ExerciseModel? = null
+    private var targetReps = 0
+    private var countedReps = 0
 
     override fun getTitleExercise(model: WorkoutItemModel.ExerciseModel): String {
         // Smart-casts the model; a model that is not a RepsExerciseModel throws
@@ -50,11 +56,15 @@
         // Runs before the section lookups below so the inherited views are ready.
         super.bind(model, itemView, actionHandler)
 
-        // Formats the count as a whole number plus " x", for example 12 gives "12 x"; toInt()
-        // drops any fractional part if the count has one.
-        val repsString = model.exercise.repsCount.toInt().toString() + " x"
-        topInfoSection.findViewById<TextView>(R.id.tvExerciseStatus)?.text = repsString
-        bottomInfoSection.findViewById<TextView>(R.id.tvExerciseStatus)?.text = repsString
+        // toInt() drops any fractional part if the count has one. Binding the same model again
+        // keeps the tapped count, limited to the target; another model starts from zero.
+        targetReps = model.exercise.repsCount.toInt()
+        countedReps = if (model === countedModel) minOf(countedReps, targetReps) else 0
+        countedModel = model
+
+        showReps()
+        setupRepCounting(topInfoSection)
+        setupRepCounting(bottomInfoSection)
 
         val labelsOverlay: ConstraintLayout = topInfoSection.findViewById(R.id.labelsOverlay)
         // Only the top section's overlay is looked up and hidden, and this happens after the
@@ -64,14 +74,63 @@
         setupButtons(actionHandler)
     }
 
+    private fun repsText(): String {
+        // The target alone until the first tap, for example "12 x", then "3/12 x".
+        return if (countedReps > 0) "$countedReps/$targetReps x" else "$targetReps x"
+    }
+
+    private fun showReps() {
+        val repsString = repsText()
+        topInfoSection.findViewById<TextView>(R.id.tvExerciseStatus)?.text = repsString
+        bottomInfoSection.findViewById<TextView>(R.id.tvExerciseStatus)?.text = repsString
+    }
+
+    private fun clearCountedReps() {
+        countedReps = 0
+        showReps()
+    }
+
+    private fun setupRepCounting(view: View) {
+        val statusView = view.findViewById<TextView>(R.id.tvExerciseStatus) ?: return
+
+        // A plain listener, so that quick taps in a row are all counted.
+        statusView.setOnClickListener {
+            if (isShowingReps(statusView) && countedReps < targetReps) {
+                countedReps++
+                showReps()
+            }
+        }
+
+        statusView.setOnLongClickListener {
+            val showingReps = isShowingReps(statusView)
+            if (showingReps) {
+                clearCountedReps()
+            }
+            showingReps
+        }
+    }
+
+    // False once the view has been reused and shows the status of some other exercise.
+    private fun isShowingReps(statusView: TextView): Boolean {
+        return statusView.text.toString() == repsText()
+    }
+
+    private fun setRepCountingEnabled(view: View, enabled: Boolean) {
+        view.findViewById<TextView>(R.id.tvExerciseStatus)?.apply {
+            isClickable = enabled
+            isLongClickable = enabled
+        }
+    }
+
     override fun showExerciseControls() {
-        // Inherited controls change first, then Tried and Completed in both sections.
+        // Inherited controls change first, then rep counting, Tried and Completed in both sections.
         super.showExerciseControls()
         showExerciseControls(topInfoSection)
         showExerciseControls(bottomInfoSection)
     }
 
     private fun showExerciseControls(view: View) {
+        setRepCountingEnabled(view, true)
         view.findViewById<Button>(R.id.btnTried)?.visible()
         view.findViewById<MaterialButton>(R.id.btnCompleted)?.visible()
     }
@@ -84,6 +143,7 @@
     }
 
     private fun hideExerciseControls(view: View) {
+        setRepCountingEnabled(view, false)
         view.findViewById<Button>(R.id.btnTried)?.gone()
         view.findViewById<MaterialButton>(R.id.btnCompleted)?.gone()
     }
@@ -103,14 +163,17 @@
         view.findViewById<Button>(R.id.btnTried)?.visible()
         view.findViewById<MaterialButton>(R.id.btnCompleted)?.visible()
 
-        // Each click notifies the handler before logging a distinct analytics label. This uses the
-        // delayed listener helper, unlike the plain listeners on distance exercises.
+        // Each click clears the tapped count, so that a repeat of the exercise starts afresh, then
+        // notifies the handler before logging a distinct analytics label. This uses the delayed
+        // listener helper, unlike the plain listeners on distance exercises.
         view.findViewById<MaterialButton>(R.id.btnCompleted)?.setDelayedOnClickListener {
+            clearCountedReps()
             actionHandler.onDoneClick()
             App.analytics.logButtonClick("reps exercise completed")
         }
 
         view.findViewById<Button>(R.id.btnTried)?.setDelayedOnClickListener {
+            clearCountedReps()
             actionHandler.onTriedClick()
             App.analytics.logButtonClick("reps exercise tried")
         }
